The favorites list does not reliably reopen where the user left it. The scroll position is only captured when the system saves instance state. So leaving the list for another screen inside the app and coming back restores an old position, or none at all. After the app is restored from saved state, the position is also applied before any favorites have loaded, and it is probably lost on the first empty layout. The list should come back at the last position in both cases, and it should not fall back to the top while the favorites are still loading.

Today the scroll position lives in layoutState. It is captured from the layout manager in exactly one place, onSaveInstanceState, which copies layoutManager.onSaveInstanceState() into it when a layout manager exists and puts it into the bundle under "SCROLL_POSITION". onActivityCreated reads it back only when savedInstanceState is non-null, and onResume hands it to layoutManager.onRestoreInstanceState whenever it is not null. The fragment calls setRetainInstance(true), so layoutState survives as long as the instance does.

The first gap is moving within the app. When the user opens another screen and returns, onSaveInstanceState usually does not run. The fragment is stopped and its view is torn down and rebuilt, but no bundle is written. layoutState then still holds whatever was captured at the last real save. Say the user scrolls to the twelfth favorite, opens something else and comes back. If nothing was saved before, layoutState is null, onResume restores nothing, and the fresh LinearLayoutManager built in onActivityCreated starts at the top. If a rotation happened earlier at item three, onResume puts the user back at item three. Neither is where they left.

The second gap concerns timing. onResume restores at once, but the items come from viewModel.getAllDays() through the observer in initAdapter, which fills the adapter with setRentavia. After the process is recreated the adapter is new and empty when onResume runs. LinearLayoutManager keeps a restored state as pending until its next layout. It probably drops that state when the layout finds zero items and finishes. So a bundle holding position twelve probably ends up showing the top once the favorites arrive a moment later.

I want one rule for capturing and one for applying, used from every spot that needs them. For capturing, a small helper copies the layout manager's state into layoutState. onPause calls it, so every departure records the current position, not only the ones the system saves. onSaveInstanceState calls the same helper before writing the bundle. Its behaviour without a layout manager stays the same: the previous layoutState is written out rather than being replaced by null.

For applying, a second helper restores layoutState right away when the adapter already has items. If there are none yet, it marks the restore as pending. onResume uses this helper in place of the direct call. The observer in initAdapter checks the pending flag after setRentavia and tries again. By then the adapter holds the delivered list, so the restored state is pending in the layout manager before the next layout pass, and that pass has items to scroll through.

I considered the simpler fix of calling the restore from the observer on every emission. That would yank the list back to the saved position each time a favorite is added or removed while the user is looking at it. That is worse than the current behaviour. A one-shot flag limits the restore to the first list that arrives after a resume that could not apply it.

One edge case matters here. While a restore is pending, the layout manager has no children and nothing pending of its own. Asking it for its state then would probably return a state with no anchor position. If onPause or onSaveInstanceState captured that, they would overwrite the very position we are waiting to apply. So the capture helper does nothing while the flag is set, and layoutState keeps the older, meaningful value until the restore happens.

A second edge case is a list that really is empty. If the first emission after a deferred restore has no items, there is nothing to scroll back to. Keeping the flag set would block captures indefinitely and later jump to a stale position when the first favorite is added. So the observer clears the flag after its attempt regardless of the outcome. An empty list also carries no useful position, so dropping the old one is correct.

The flag is a plain field on a retained instance. It can outlive a view, but that does no harm, because the apply helper sets it afresh on every onResume. Whatever was left from a previous view is replaced before it can matter. The helper also clears the flag when layoutState or layoutManager is null, so a resume with nothing to restore never blocks later captures.

Nothing visible to callers changes. The two activities that create the fragment with new ListFragment() still get the same class with the same title and empty view. The "SCROLL_POSITION" key and the kind of value stored under it stay the same, so bundles saved earlier still restore. When the adapter is already populated on resume, which is the usual case after a rotation with the retained adapter, the state is applied immediately just as now. The comments in onActivityCreated, onResume and onSaveInstanceState need updating, because applying can now also happen when the favorites arrive.

To replay the two examples with the new lines: scroll to item twelve, leave for another screen and return. onPause captured twelve into layoutState, the adapter still has items on onResume, and the list opens at twelve. In the process-restore case, layoutState comes from the bundle with twelve, onResume finds zero items and sets the flag, the observer delivers the favorites, applies the state and clears the flag, and the first layout with items lands on twelve.

A test should pin down the following. Navigating away and back returns to the scrolled position without any instance-state save. Restoring with an empty adapter and then delivering items lands on the saved position. A pause during the pending window does not replace layoutState. An empty first emission clears the pending restore. Adding a favorite while the list is visible does not move the scroll position.

@@ -35,6 +35,8 @@
 public class ListFragment extends RentaviaFragment2 {
     private int titleRes;
     private TextView emptyView;
+    // Set while layoutState waits for the favorites to load before it can be applied.
+    private boolean pendingScrollRestore;
 
     @Override
     int getSupplicationType() {
@@ -49,6 +51,34 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the layout manager's position into layoutState. Skipped while a restore is still
+     * waiting for items, because the empty list would report no position and the saved one would
+     * be lost.
+     */
+    private void captureScrollState() {
+        if (layoutManager != null && !pendingScrollRestore) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies layoutState right away when the adapter has items to scroll through; otherwise keeps
+     * it pending until the favorites are delivered.
+     */
+    private void restoreScrollState() {
+        if (layoutState == null || layoutManager == null) {
+            pendingScrollRestore = false;
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            pendingScrollRestore = false;
+        } else {
+            pendingScrollRestore = true;
         }
     }
 
@@ -99,6 +129,14 @@
                 // Each emission replaces the adapter's data; the observer is bound to this
                 // fragment's lifecycle, so updates stop once it is destroyed.
                 adapter.setRentavia(supplicationEntries);
+
+                if (pendingScrollRestore) {
+                    // Only the first list after a deferred restore applies the saved position;
+                    // later emissions leave the scroll alone. With no items there is nothing to
+                    // scroll back to, so the pending restore is dropped either way.
+                    restoreScrollState();
+                    pendingScrollRestore = false;
+                }
             }
         });
     }
@@ -113,7 +151,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new layout manager is attached each time the activity is created, so position state is
-        // carried in layoutState and applied to it in onResume.
+        // carried in layoutState and applied to it in onResume, or once the favorites arrive.
         layoutManager = new LinearLayoutManager(host);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -149,10 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restored on every resume, so the list reopens at the last saved position.
-        if (layoutState!=null){
-            layoutManager.onRestoreInstanceState(layoutState);
-        }
+        // Restored on every resume, so the list reopens at the last saved position. If the
+        // favorites have not been loaded yet, the restore waits for them in initAdapter.
+        restoreScrollState();
 
         setHasOptionsMenu(true);
         host.setTitle(getString(titleRes));
@@ -161,13 +198,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captured on every pause, so leaving for another screen in the app keeps the position
+        // even when no instance state is saved.
+        captureScrollState();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no layout manager yet, the previous layoutState is written out, so an earlier
-        // position isn't replaced by null.
-        if (layoutManager!=null){
-            layoutState = layoutManager.onSaveInstanceState();
-        }
+        // With no layout manager yet, or a restore still pending, the previous layoutState is
+        // written out, so an earlier position isn't replaced by null or by an empty list's state.
+        captureScrollState();
         outState.putParcelable("SCROLL_POSITION", layoutState);
     }
 }
